On the shipping address form, the region picker always opens at 山东省, 济南市, 市中区, even when the form already holds another region. Someone correcting only the district must find their province and city again first. The picker should open at the region the form currently holds. When the form has no complete region, or the area data does not contain it, it should keep opening at today's default.

initCityPicker passes three literals to the CityPicker builder: "山东省" as the province, "济南市" as the city and "市中区" as the district. Nothing in that chain looks at the region the form already has. The start position is therefore right for a blank form and wrong for almost every address being edited. It is also wrong when a user picks a region and reopens the picker to adjust it. Confirming without turning the wheels would then probably replace a correct region with the default one.

The form keeps its region as shengId, cityId and areaId, while the builder wants names. The tree in jsonArea connects the two, because each province, city and district in it carries both an id and a name. I can therefore walk the tree by id and hand the three names to the builder. The alternative is to split the text shown in tvArea, but that is probably one joined string without reliable boundaries, so cutting it into three names would be guesswork. Remembering the last picked names in new fields would not help with an address loaded from the server, and those fields would have to be kept in step with the ids.

Suppose the form holds shengId "440000", cityId "440300" and areaId "440305", and the tree lists them as 广东省, 深圳市 and 南山区. Today the builder still receives 山东省, 济南市 and 市中区. With the lookup it receives 广东省, 深圳市 and 南山区. For a new address all three ids are probably empty strings, so no province matches and the builder receives the same three default names as today.

A partial match needs a decision. If the province and city are found but the district is not, I use the whole default instead of mixing a found city with a default district that may not belong to it. The same applies when getCode leaves some ids empty after a name with no match, as its comment describes. The lookup only reads the ids and the tree, so opening the picker does not alter what the form would save. The signature of initCityPicker stays as it is, and the text size, colours and cyclic settings have no reason to change. The two places that start this screen with type "1" to get an address back need no change either.

A test should pin down three cases for the start region: ids that all match give that region's names, empty ids give the default, and a matching province and city with an unknown areaId also give the default in full. By hand, I would edit an address outside 山东省, open the picker and check all three wheels, then choose another district and reopen it. What still has to be checked is that the ids the server stores with an address are the same codes the area tree uses. If they differ, the picker simply opens at the default, as it does now.

@@ -240,14 +240,16 @@
     }
 
     fun initCityPicker(jsonArea: JsonArea) {
-        // The picker starts at the province, city and district given by name and is built from the
-        // tree's dataList; only the province wheel wraps around.
+        // The picker starts at the province, city and district given by name, which follow the
+        // region the form holds. It is built from the tree's dataList; only the province wheel
+        // wraps around.
+        val startRegion = getStartRegion(jsonArea)
         val cityPicker = CityPicker.Builder(this).textSize(20)
             .titleTextColor("#333333")
             .backgroundPop(-0x60999999)
-            .province("山东省")
-            .city("济南市")
-            .district("市中区")
+            .province(startRegion.first)
+            .city(startRegion.second)
+            .district(startRegion.third)
             .textColor(Color.parseColor("#333333"))
             .provinceCyclic(true)
             .cityCyclic(false)
@@ -268,6 +270,28 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * Returns the province, city and district names for the ids the form holds, or the default
+     * region if the three ids do not all match in [jsonArea].
+     */
+    private fun getStartRegion(jsonArea: JsonArea): Triple<String, String, String> {
+        for (province in jsonArea.dataList) {
+            if (province.id == shengId) {
+                for (city in province.cityList) {
+                    if (city.id == cityId) {
+                        for (district in city.distinctList) {
+                            if (district.id == areaId) {
+                                return Triple(province.name, city.name, district.name)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // A partial match is not used, since the default district may not belong to that city.
+        return Triple("山东省", "济南市", "市中区")
     }
 
     //选完地区后将code码取出
